The list's entry animation only ever reaches one row per scroll callback. During a fling, several rows can enter between two callbacks, or new rows can appear at the bottom after a page loads. Only the very last or very first child is animated, and the others pop in unanimated. If rows enter at both edges at once, only the top is handled. A jump to a distant position also animates a random edge row. Every row that actually scrolls in should animate, jumps should not, and callers should be able to make simultaneous entries start one after another.

Today onScroll computes end as one past the last visible position and compares firstVisibleItem with mLastFirst and end with mLastEnd. When the first position dropped, it starts the top-in animation on getChildAt(0). Otherwise, when end grew, it starts the bottom-in animation on the last child. It animates exactly one view, and the else makes the two edges mutually exclusive. The comment even says "Only one edge is animated per call."

The cause of the gap is that the code treats an edge change as meaning a single new row. On a slow drag that is usually true, because onScroll fires every frame and the window moves by at most one position. On a fling, after a page of data arrives and visibleItemCount grows, or when the list grows taller, the window can gain several positions in one call. Take a previous window of first 3 and end 8, and a new call with first 6 and 5 visible, so end 11. Positions 8, 9 and 10 are new. Today only child 4, position 10, gets the bottom-in animation, and positions 8 and 9 appear with no animation. That looks like a glitch next to the row that does animate.

The fix is to compute the exact range of new positions and map it to child indices. In onScroll, child index i corresponds to position firstVisibleItem + i. On the way down, the new positions run from mLastEnd up to end - 1, so the new children start at index mLastEnd - firstVisibleItem and run to the last child. In the example that is index 4 for a move from 3..8 to 4..9, and indices 2, 3 and 4 for the fling to 6..11. On the way up, the new positions run from firstVisibleItem up to mLastFirst - 1, which are children 0 through mLastFirst - firstVisibleItem - 1.

I cap the counts by the number of children I trust. I take the smaller of getChildCount() and visibleItemCount, so I never index a child that has no position in this callback. A count of zero also takes over the job of the old getChildCount() > 0 check, so getChildAt never returns null on an empty list.

Jumps are the second weakness. If code calls setSelection or the adapter is swapped so the window lands far from where it was, the old code sees end > mLastEnd, or first < mLastFirst, and animates one edge row as if it had scrolled in. That is wrong: nothing scrolled, the whole screen changed. With the new range logic it would be worse, because every visible row would animate at once.

So I treat a window that shares no position with the previous one as a jump and animate nothing. The windows overlap when firstVisibleItem < mLastEnd and end > mLastFirst. For a jump from 3..8 to 20..25, 20 is not below 8, so nothing animates, where today the last child would. Exactly adjacent windows, such as 3..8 followed by 8..13, also count as a jump. A real scroll that moves more than a full screen between two frames is unlikely enough that I accept that.

The overlap check also keeps the bottom start index positive, since firstVisibleItem < mLastEnd. It also keeps mLastFirst - firstVisibleItem below visibleItemCount, since end > mLastFirst. Both loops therefore stay inside the visible children without extra clamping beyond the child-count cap.

I drop the else between the edges. If the window grows at both ends, say from 4..7 to 3..9 after the list gets taller, then position 3 is new at the top and positions 7 and 8 are new at the bottom. Each group should get its own edge's animation. The two index ranges cannot overlap, because top rows have positions below mLastFirst and bottom rows have positions at or above mLastEnd, which is larger.

I also considered animating whichever children differ from a remembered set of views. ListView recycles row views, so view identity says nothing about positions, and the first and end bookkeeping the class already keeps is the right key. I considered adding more state, such as an adapter observer to reset tracking on data changes, but that is not needed. A refresh that keeps the same window produces equal values and animates nothing, and the overlap rule already covers large jumps.

Several rows starting the same animation in the same frame look like one block sliding in. A cascade reads better, so I add a public setter for a stagger delay in milliseconds, with negative values treated as 0. Each entering row gets an order number counting from the old edge outward. Its animation's start offset is extended by order times the stagger. At the bottom, the row at mLastEnd, next to the old bottom edge, has order 0. At the top, the row just above the old top has order 0, which is why that loop walks the children in reverse.

Before its offset elapses, an Animation normally applies its starting transformation, so delayed rows should sit in their start state rather than flash in place. That is probably the default fill behaviour and is worth checking on a device with the existing topitem_in and bottomitem_in resources. The default stagger is 0, and order 0 never gets an offset, so a caller who never calls the setter sees all new rows start together.

The shared work lives in a small private helper. It loads the animation with AnimationUtils as before, optionally extends the start offset, and starts it on the child. This needs an import of android.view.animation.Animation. A second helper holds the overlap test so the condition in onScroll stays readable. mLastFirst and mLastEnd are still stored on every call, including the first, and the -1 sentinel still means the first call only records.

For existing callers the common case does not change. A one-row scroll down from 3..8 to 4..9 animates child 4 with no offset, exactly as now. A one-row scroll up animates child 0. The first onScroll call in the test, with first 0 and the full count visible, still only records positions.

The visible differences are these. Multi-row entries animate every new row. Growth at both ends animates both groups. A load that only enlarges visibleItemCount, such as 0..3 becoming 0..5, animates children 3 and 4 instead of just 4. Non-overlapping jumps animate nothing. I update the file header, the class javadoc and the onScroll comments, which all describe single-row, single-edge behaviour.

A test should pin down several cases, using a list whose child count matches visibleItemCount. A scroll from 3..8 to 6..11 should start animations on children 2, 3 and 4 only. A scroll from 6..11 to 3..8 should start them on children 0, 1 and 2. A move from 3..8 to 20..25 should start none. With a stagger of 50, the bottom child 4 in the first case should have an extra offset of 100.

@@ -4,7 +4,9 @@
  * finishing calls map onto the base class, and load-more is switched on and off through
  * setLoadMoreEnable. Header and footer styles are copied once from SimpleHeader or SimpleFooter,
  * so later changes to those objects have no effect. onScroll compares each scroll position with
- * the previous one to decide which edge row gets an entry animation.
+ * the previous one to find every row that scrolled in at either edge and gives each an entry
+ * animation, optionally staggered; a jump to a window that shares no position with the previous
+ * one animates nothing.
  */
 package com.bm.quickwashquickstop.common.widght.zrclistview;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -26,11 +29,17 @@
  * 下拉刷新、加载更多的列表（基于 PullRefreshView）。
  * setRefreshSuccess 结束刷新；startLoadMore 打开加载更多，setLoadMoreSuccess 结束一次加载，
  * stopLoadMore 表示没有更多并关闭加载更多。新滚入的列表项可带进入动画。
+ * 一次滚入多行时每一行都会播放动画，可用 setItemAnimStagger 让它们依次开始。
  */
 public class ZrcListView extends PullRefreshView {
 
     private int mTopInAnim;
     private int mBottomInAnim;
+    /**
+     * Delay in milliseconds added per row when several rows enter in one onScroll call; 0 starts
+     * them all together.
+     */
+    private int mItemAnimStagger;
     /**
      * A value of -1 means no earlier scroll position is known, so the first onScroll call only
      * records positions and animates nothing.
@@ -64,6 +73,15 @@
 
     public void setItemAnimForBottomIn(int animRes) {
         mBottomInAnim = animRes;
+    }
+
+    /**
+     * Sets the delay between the entry animations of rows that scroll in during the same onScroll
+     * call. The row next to the old edge starts first and each further row waits this much longer.
+     * Negative values count as 0.
+     */
+    public void setItemAnimStagger(int millis) {
+        mItemAnimStagger = Math.max(0, millis);
     }
 
     /**
@@ -134,21 +152,54 @@
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // end is one past the last visible position; for example, first 3 with 5 visible gives 8.
         int end = firstVisibleItem + visibleItemCount;
-        // The child-count check keeps getChildAt from returning null while the list is empty.
-        if (mLastFirst >= 0 && getChildCount() > 0) {
-            // Scrolling up brings in a new top row, so the first child is animated; scrolling down
-            // to a larger end animates the last child instead. Only one edge is animated per call.
+        // Child i shows position firstVisibleItem + i. Only children that map to a position in this
+        // call are used, and a count of zero keeps getChildAt from returning null while the list
+        // is empty.
+        int childCount = Math.min(getChildCount(), visibleItemCount);
+        // A window that shares no position with the previous one comes from a jump such as
+        // setSelection rather than from scrolling, so nothing is animated for it.
+        if (mLastFirst >= 0 && childCount > 0 && overlapsLastWindow(firstVisibleItem, end)) {
+            // Scrolling up brings in positions firstVisibleItem .. mLastFirst - 1, which are the
+            // children 0 .. topCount - 1. The row next to the old top edge starts first.
             if (mTopInAnim != 0 && firstVisibleItem < mLastFirst) {
-                getChildAt(0).startAnimation(AnimationUtils.loadAnimation(getContext(), mTopInAnim));
-            } else if (mBottomInAnim != 0 && end > mLastEnd) {
-                getChildAt(getChildCount() - 1).startAnimation(
-                        AnimationUtils.loadAnimation(getContext(), mBottomInAnim));
+                int topCount = Math.min(mLastFirst - firstVisibleItem, childCount);
+                for (int order = 0; order < topCount; order++) {
+                    startItemAnim(topCount - 1 - order, mTopInAnim, order);
+                }
+            }
+            // Scrolling down brings in positions mLastEnd .. end - 1, which start at child
+            // mLastEnd - firstVisibleItem; the overlap check keeps that index above 0. Both edges
+            // can gain rows in the same call when the list grows at both ends.
+            if (mBottomInAnim != 0 && end > mLastEnd) {
+                int from = mLastEnd - firstVisibleItem;
+                for (int index = from; index < childCount; index++) {
+                    startItemAnim(index, mBottomInAnim, index - from);
+                }
             }
         }
         // These are stored on every call, including the first one, so the next call compares
         // against the latest position.
         mLastFirst = firstVisibleItem;
         mLastEnd = end;
+    }
+
+    /**
+     * Whether the window first .. end - 1 shares at least one position with the previous one.
+     */
+    private boolean overlapsLastWindow(int first, int end) {
+        return first < mLastEnd && end > mLastFirst;
+    }
+
+    /**
+     * Starts the entry animation on one child; order 0 starts at once and each later order waits
+     * one more stagger step.
+     */
+    private void startItemAnim(int childIndex, int animRes, int order) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+        if (mItemAnimStagger > 0 && order > 0) {
+            anim.setStartOffset(anim.getStartOffset() + (long) order * mItemAnimStagger);
+        }
+        getChildAt(childIndex).startAnimation(anim);
     }
 
     private GradientDrawable createCircle(int color) {
